The tracker tests cover one open reported online, one failed report, one held back because a report is recent, and nothing sent offline. They never show that an open held back offline or by a failed report is actually delivered later. That delivery is the reason opens are stored at all. The failure and "recent" paths also check less than they should: whether the server got nothing, whether the stored opens survive, and whether the report time stays unchanged. Every open the server receives, from either tracker, should also be checked for the minute-shaped date text, not just the first one.

Today the suite checks how opens are recorded and reported in four situations. One open goes out online. A report fails because the server is stopped. A report is held back because `last_report_time` is a minute old. Nothing is sent while offline. Across these cases the asserts read the server's `OPENS` list relative to `sent` and read the activity's preferences through `prefs` and `opens`. What the suite never checks is the second half of the store-and-forward design. An open kept in `activity_open` after a failure or while offline should go out with a later report and then be cleared.

The comment in `failedOfflineOrRecentReportsKeepTheOpens` already points at this. It drops the tracker "so the next Screens.main builds a new one with the stored open still pending". But the test then sets a recent report time, which blocks the report, so the pending open is never shown to arrive. If the tracker stored opens correctly but never sent them, every current test would still pass. That is the gap I want to close first.

I plan two new tests, both shaped like the existing one. The first stops the server while online, opens the main screen, and reads the single stored string from `opens(activity)` before calling `forgetTrackers`. It then restarts the server on the proxy port and opens the main screen again. The failed attempt leaves `last_report_time` at 0, as the existing test asserts, so the new tracker has no recent report and should send. The second test does the same without a failure. It opens the main screen offline, which the offline test shows leaves one open stored. It then forgets the trackers, calls `AppLauncher.online()`, and opens the screen again.

Both tests assert the same outcome. The server got at least one new entry, and the stored string is among the entries from `sent` onward. Every one of those entries is shaped like yyyy-MM-dd HH:mm. `activity_open` is now empty rather than null. `last_report_time` is above zero. The containment check is the strongest of these. It ties the string the tracker wrote to preferences to a string the server recorded, so it shows delivery of that stored open and not just some report. I read the stored value through `opens(activity)` before dropping the tracker. The stored set should survive the tracker being dropped, which is the whole point of persisting it.

I do not assert an exact count for these delivery cases. `activity_open` is a string set whose values are formatted down to the minute. The stored open and the new open from the second `Screens.main` will almost always fall in the same minute. They then collapse into one set entry, and the server probably sees one report. If the minute turns between the two calls, there are two entries. An exact `sent + 1` would be flaky for a reason unrelated to the tracker. "More than `sent`, and contains the pending string" holds either way.

For example, suppose `sent` is 3 when the retry test starts and the failed open was stored as "2026-05-04 10:15". Under the present code nothing checks this situation at all. Under the new test, if the second open falls in the same minute, `OPENS` grows to 4 and entry 3 is "2026-05-04 10:15". The size check, the containment check and the shape check all pass. If the minute rolls over, the set holds two strings, `OPENS` grows to 5, and both new entries match the pattern. The pending string is still among them. If the tracker never resent stored opens, `OPENS` would stay at 3, or contain only the new minute, and the test would fail.

Next I sharpen the existing failure-and-recent test without loosening anything. After the failed report it already checks one stored open and a zero report time. I add that `OPENS.size()` still equals `sent`, so a report that reached the server but was not recorded as a success would be caught. The "recent" half only checks the server count today, although the test's name promises the opens are kept. I keep the recent time in a local, `recent`, and after the reopen I assert three things. `last_report_time` still equals `recent`, so a held-back report does not stamp a new time. `activity_open` is not null and holds at least one entry. I use "at least one" for the same minute-collapse reason as before: the old stored open and the new one may be a single string.

The offline test gains one assert: `last_report_time` stays 0. With no network there is no attempt, so no time should be stamped. This is consistent with the failure case, where the existing test already expects 0.

The regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" appears inline in the first test. I now need it in several places, so I lift it into a `MINUTE` constant next to the fields. The first test uses the constant with identical meaning, so that assert is neither weaker nor stronger. A small helper, `assertShapedLikeMinutes(from)`, checks every `OPENS` entry from an index onward. It passes the offending string as the assertion message, so a failure names the bad value. The new tests call it, and so does the Api8 test. Today the Api8 test checks only that the second entry's date prefix matches today. It never checks the first open sent by the ordinary tracker in that run, or that the Api8 entry has the minute part at all.

The existing test restarts the server with `StatsServer.start(Integer.parseInt(System.getProperty("http.proxyPort")))`, and the retry test needs the same restart. I move that expression into an instance helper, `restartOnTheProxyPort`, which assigns `server`. The assignment matters because `@After` stops whatever `server` refers to. The restarted server must be the one that gets stopped, and the stopped original must not be stopped a second time. In both tests that stop the server, the restart runs before the test ends, so `@After` always meets a running server. I avoid a version of the retry test that leaves the server stopped, because stopping an already stopped `HttpServer` is not something I want teardown to depend on.

I considered a test with a long-past report time, to show a stale time lets a report through. That would rest on a threshold I do not know. I only know that one minute counts as recent. The zero report time left by a failure, and the unset time in the offline case, give the same "not recent" coverage without guessing a boundary.

Ordering within each new test follows the existing pattern. The network state, the server state and the tracker reset all come before `Screens.main`, and `AppLauncher.waitForReports` runs before any assert reads `OPENS` or preferences. In the offline-then-online test I call `AppLauncher.online()` after the first screen has been opened offline and before the second. This mirrors how the existing test flips server state between two opens. `@Before` and `@After` already clear both trackers and set the network offline, so the new tests need no extra cleanup.

The class header describes the flow but never says that stored opens are expected to go out later. I add one sentence there so the header matches the new delivery tests. The remaining comments in the touched test stay accurate. The restart comment still explains why the proxy port is reused, now above the helper call.

Nothing outside the test class changes. The new code uses only what the file already calls: `Screens.main`, `AppLauncher.online`, `AppLauncher.waitForReports`, `StatsServer.start` and `StatsServer.OPENS`. `OPENS` supports `get` and `size`, so it is probably a `List`, which also gives `subList`. The only JUnit call not used before is the message-taking `assertTrue`, which the existing static import already covers, so no new import is needed.

@@ -4,7 +4,9 @@
  * standard HTTP proxy properties pointing at a server on a free port. AppLauncher.online turns the
  * network on, and AppLauncher.waitForReports lets queued AsyncTasks finish. Only after that do the
  * asserts read the server's OPENS list and the activity's preferences. The activity_open string
- * set and the last_report_time long show whether a report went out or was held back.
+ * set and the last_report_time long show whether a report went out or was held back. An open
+ * held back while offline or by a failed report is expected to reach the server with the report
+ * of the next tracker, after which activity_open is emptied.
  */
 package com.evronia.bloodsuger;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
+
+	/** Shape of every open the server receives: a local date and time down to the minute. */
+	private static final String MINUTE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
 	private HttpServer server;
 	/**
@@ -79,7 +84,7 @@
 		Activity activity = Screens.main();
 		AppLauncher.waitForReports();
 		assertEquals(sent + 1, StatsServer.OPENS.size());
-		assertTrue(StatsServer.OPENS.get(sent).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(StatsServer.OPENS.get(sent).matches(MINUTE));
 		// formatDateAndTime is checked on a fixed local evening, so the expected text does not
 		// depend on the clock.
 		assertEquals("2026-12-17 21:05", ActivityTracker.formatDateAndTime(evening()));
@@ -97,18 +102,44 @@
 		AppLauncher.waitForReports();
 		assertEquals(1, opens(activity).size());
 		assertEquals(0, prefs(activity).getLong("last_report_time", 0));
+		assertEquals(sent, StatsServer.OPENS.size());
 		// Drops the tracker so the next Screens.main builds a new one with the stored open still
 		// pending.
 		forgetTrackers();
 
 		// Restarts on the port the proxy property still names, so requests reach the new server.
-		server = StatsServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		restartOnTheProxyPort();
 		// A report time one minute old counts as recent, so even online with the server up nothing
-		// new arrives.
-		prefs(activity).edit().putLong("last_report_time", System.currentTimeMillis() - 60000).commit();
+		// new arrives. The held-back opens stay stored and the report time is left as it was.
+		long recent = System.currentTimeMillis() - 60000;
+		prefs(activity).edit().putLong("last_report_time", recent).commit();
 		activity = Screens.main();
 		AppLauncher.waitForReports();
 		assertEquals(sent, StatsServer.OPENS.size());
+		assertEquals(recent, prefs(activity).getLong("last_report_time", 0));
+		// At least one, not exactly two: opens within the same minute are the same set entry.
+		assertTrue(opens(activity) != null && opens(activity).size() >= 1);
+	}
+
+	@Test
+	public void failedReportIsSentByTheNextTracker() throws Exception {
+		AppLauncher.online();
+		server.stop(0);
+		Activity activity = Screens.main();
+		AppLauncher.waitForReports();
+		String pending = opens(activity).iterator().next();
+		forgetTrackers();
+
+		// The failure stored no report time, so the next tracker reports at once and the open held
+		// back from the failed attempt goes out with it.
+		restartOnTheProxyPort();
+		activity = Screens.main();
+		AppLauncher.waitForReports();
+		assertTrue(StatsServer.OPENS.size() > sent);
+		assertTrue(StatsServer.OPENS.subList(sent, StatsServer.OPENS.size()).contains(pending));
+		assertShapedLikeMinutes(sent);
+		assertEquals(0, opens(activity).size());
+		assertTrue(prefs(activity).getLong("last_report_time", 0) > 0);
 	}
 
 	@Test
@@ -119,6 +150,26 @@
 		AppLauncher.waitForReports();
 		assertEquals(sent, StatsServer.OPENS.size());
 		assertEquals(1, opens(activity).size());
+		assertEquals(0, prefs(activity).getLong("last_report_time", 0));
+	}
+
+	@Test
+	public void offlineOpenIsReportedOnceOnline() throws Exception {
+		// The open made offline stays stored. Once the network is on, the next tracker sends it and
+		// empties the stored opens.
+		Activity activity = Screens.main();
+		AppLauncher.waitForReports();
+		String pending = opens(activity).iterator().next();
+		forgetTrackers();
+
+		AppLauncher.online();
+		activity = Screens.main();
+		AppLauncher.waitForReports();
+		assertTrue(StatsServer.OPENS.size() > sent);
+		assertTrue(StatsServer.OPENS.subList(sent, StatsServer.OPENS.size()).contains(pending));
+		assertShapedLikeMinutes(sent);
+		assertEquals(0, opens(activity).size());
+		assertTrue(prefs(activity).getLong("last_report_time", 0) > 0);
 	}
 
 	@Test
@@ -131,6 +182,7 @@
 		ActivityTrackerApi8.getInstance(activity).recordActivityOpen();
 		AppLauncher.waitForReports();
 		assertEquals(sent + 2, StatsServer.OPENS.size());
+		assertShapedLikeMinutes(sent);
 		assertEquals(ActivityTrackerApi8.formatDateAndTime(new java.util.Date()).substring(0, 10),
 				StatsServer.OPENS.get(sent + 1).substring(0, 10));
 		assertEquals("2026-12-17 21:05", ActivityTrackerApi8.formatDateAndTime(evening()));
@@ -138,6 +190,21 @@
 
 	private static java.util.Date evening() {
 		return new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 17, 21, 5).getTime();
+	}
+
+	/** Every open the server received from index from onward must be shaped like MINUTE. */
+	private static void assertShapedLikeMinutes(int from) {
+		for (int i = from; i < StatsServer.OPENS.size(); i++) {
+			assertTrue(StatsServer.OPENS.get(i), StatsServer.OPENS.get(i).matches(MINUTE));
+		}
+	}
+
+	/**
+	 * Starts a new server on the port the proxy property names. It replaces server, so stop()
+	 * stops the running one.
+	 */
+	private void restartOnTheProxyPort() throws Exception {
+		server = StatsServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
 	}
 
 	private static SharedPreferences prefs(Activity activity) {
